Both remark dialogs under the Info tab are tested only on either side of a wide gap. A 21-character remark must be rejected and a four- or three-character one accepted, but nothing shows that a remark of exactly twenty characters goes through. A check that wrongly refused twenty characters would still pass every test here. I want the upper bound pinned for the community remark and for the followed-user remark. A twenty-character remark should be sent unchanged, shown in the list and confirmed with the success toast. The existing cases must keep all their current checks.

The class drives the logged-in user's screens under the Info tab. setUp saves a session for user 5001, clicks the third tab and waits for InfoFragment. Two of the tests exercise a remark dialog. In aFollowedCommunityGetsANewRemark the input is edt_community_remark and the request goes to /user/nativeModifyUserAppSvrRole/. In aFollowedUserGetsARemarkThatTheFollowingListShows the input is edt_remark and the request goes to /user/nativeModifyFollowUserRemark/. Each test types a 21-character string and expects the modify_remark_wrong_length toast and no recorded request. It then types a short remark ("华东二区" or "老同学") and expects the request, the updated row and the modify_remark_success toast.

The 21-character probe only makes sense if the intended limit is twenty. Its comment calls it twice 一 to 十 plus 一, one character past a round number. Yet the only accepted inputs are three or four characters long. Suppose the length check in either dialog compared with greater-or-equal instead of greater-than, or counted bytes instead of characters. Twenty characters would then be refused, and every assertion in this class would still hold. The gap sits exactly at the boundary the rejection case was written to probe. Pinning it needs one accepted case of exactly twenty characters per dialog.

Here is what the present lines give for two inputs. The string of twice 一 to 十 plus 一 is 21 characters. Typed into edt_community_remark and submitted, it must produce the wrong-length toast, and server.last("/user/nativeModifyUserAppSvrRole/") must be null. That is asserted today. The string of twice 一 to 十 is 20 characters, and today no test types it anywhere. Whatever the app does with it, the suite says nothing. With the new cases, that 20-character string in the community dialog must be recorded with svrrole equal to the string and appId "102". The row for it must appear and the success toast must show. In the user dialog the same string must go out with targetUserId "5002", svrrole equal to the string and type "1". The list must then show the string followed by " (陈默)".

I write the two new tests as separate methods, not as an extra step inside the existing ones. If I appended a twenty-character submission to aFollowedCommunityGetsANewRemark after "华东二区", server.last would just return the later request. The row lookup by new text would still work. But a failure would then mix up two concerns, and the existing test's story of reject-then-accept-short would get longer and harder to read. A fresh test gets a fresh setUp and a fresh server. So server.last for the endpoint can only be the boundary submission, and a null there means the twenty characters were refused.

Each new test would otherwise repeat about half a dozen lines of set-up code from its sibling. For the community dialog that means clicking layout_info_mygame and waiting for IndexCommunityFragment and the "星海幻想" row, then clicking tv_remark_motify and waiting for the "motify_remark" tag to get the dialog's view. For the user dialog it means clicking tv_info_following_sum, waiting for "阿杰" and pulling the ListView out by norridor_adapterView. I move these steps into three small private helpers, openFollowedCommunities, openFollowingList and remarkDialog, and have the existing tests call them too. That keeps the two pairs of tests in step. If the entry points change, one place changes.

The helpers must not weaken anything the existing tests check. openFollowedCommunities keeps the same wait condition: the fragment exists and rowOf finds a "星海幻想" row that has the remark control. The comment explaining why it waits for such a row moves with it. aFollowedCommunityGetsANewRemark still asserts "北京一区" right after opening, before any editing. openFollowingList waits on the same condition as before and returns the same cast ListView. remarkDialog waits for the "motify_remark" tag and returns the DialogFragment's view, carrying the comment that this content view holds both the input and the positive button. The rejection assertions, the null checks on server.last, the request parameters and the toast checks all stay as they are.

The long literal appears once per rejection today and would appear twice more for the new cases. Two Chinese strings of similar length that differ by one trailing character are easy to mistype, and a typo would quietly turn a boundary test into a mid-range test. I name them as constants, TOO_LONG for the 21-character string and LONGEST for the 20-character one, each with a comment stating its length and makeup. The existing inline comment about twenty-one characters becomes a shorter note that TOO_LONG is rejected with the wrong-length toast, so it stays true. The user test had no such comment, and I add none there.

The order of waits in the new community test matters. Clicking the positive button presumably starts an asynchronous request, as the existing test's waitUntil on the row implies. So I wait for rowOf to find a row showing LONGEST before reading server.last. Reading first could see null only because the response has not come back, not because the input was refused. If the app does refuse twenty characters, the wait never succeeds and the test fails at that point, which is the right signal. The wrong-length toast would also be the latest toast, but the wait itself is the clearer failure.

The user test waits the same way, on AppRun.texts(list) containing LONGEST + " (陈默)". That follows the existing test's expectation that the row shows the remark, a space and the nickname in parentheses. The lambda captures list, which is a local assigned once from openFollowingList. It stays effectively final, as it is in the existing test. Opening the dialog still goes through list.getAdapter().getView(0, null, list), as before, because row 0 is built fresh by the adapter and its own tv_motify_remark control opens the dialog.

One edge case is whether the community row is found by the full twenty-character text. rowOf compares with AppRun.texts(...).contains, and the existing test already finds a row by its new remark this way. It probably works on the text set on the views, not on what fits on screen, so ellipsizing in the layout should not hide it. That is worth keeping in mind if the boundary test fails while the short case passes. Another edge case is that both dialogs share the "motify_remark" tag. Each test opens only one dialog, so remarkDialog finds the intended one without ambiguity.

The header comment at the top of the class describes what the tests do. It says both dialogs reject 21 characters and accept a short entry. I extend it with a sentence about the two boundary tests, so the summary stays complete. No imports change. The helpers and tests use ListView, EditText, View, DialogFragment, ApiServer.Recorded and the static assertions, all already imported. Nothing outside the class depends on its private members, and the public test method names stay the same.

What the new tests pin down is narrow and deliberate. For each dialog, exactly twenty characters are accepted and sent unchanged in svrrole. The identifying parameters are the same as for a short remark: appId "102" for the community, and targetUserId "5002" with type "1" for the user. The list reflects the new remark, and the success toast follows. Together with the existing 21-character rejection, these fix the limit at twenty from both sides. Any drift of the length check by one in either direction now fails a test.

@@ -3,7 +3,8 @@
  * clicks the third tab and waits for InfoFragment. The tests then list the user's comments, change
  * the remark on a followed community and change the remark on a followed user. Both remark dialogs
  * reject a 21-character entry with a toast and no request, then accept a short one, which is sent
- * and shown.
+ * and shown. Two more tests pin the upper bound: a remark of exactly 20 characters is accepted by
+ * either dialog, sent unchanged and shown.
  */
 package com.norridor.android.ui.info;
 
@@ -42,6 +43,11 @@
     private ApiServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Twenty-one characters (twice 一 to 十 plus 一), one more than a remark may hold. */
+    private static final String TOO_LONG = "一二三四五六七八九十一二三四五六七八九十一";
+    /** Twenty characters (twice 一 to 十), the longest remark the dialogs accept. */
+    private static final String LONGEST = "一二三四五六七八九十一二三四五六七八九十";
 
     @Before
     public void setUp() throws Exception {
@@ -79,21 +85,15 @@
 
     @Test
     public void aFollowedCommunityGetsANewRemark() {
-        find(InfoFragment.class).getView().findViewById(R.id.layout_info_mygame).performClick();
-        // Waits for a laid-out row that has the remark control, because rowOf only finds such
-        // rows.
-        AppRun.waitUntil(() -> find(IndexCommunityFragment.class) != null
-                && rowOf(find(IndexCommunityFragment.class).getView(), "星海幻想") != null);
+        openFollowedCommunities();
         // The community's current remark, from the server's default data, is shown before editing.
         assertTrue(AppRun.texts(find(IndexCommunityFragment.class).getView()).contains("北京一区"));
 
         rowOf(find(IndexCommunityFragment.class).getView(), "星海幻想").findViewById(R.id.tv_remark_motify).performClick();
-        AppRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("motify_remark") != null);
-        // The dialog fragment's content view holds both the input and the positive button.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("motify_remark")).getView();
+        View dialog = remarkDialog();
         EditText input = (EditText) dialog.findViewById(R.id.edt_community_remark);
-        // Twenty-one characters (twice 一 to 十 plus 一) are rejected with the wrong-length toast.
-        input.setText("一二三四五六七八九十一二三四五六七八九十一");
+        // TOO_LONG is rejected with the wrong-length toast.
+        input.setText(TOO_LONG);
         dialog.findViewById(R.id.tv_dialog_content_action_positive).performClick();
         assertEquals(activity.getString(R.string.modify_remark_wrong_length), ShadowToast.getTextOfLatestToast());
         // No remark request may be sent for a rejected entry.
@@ -111,18 +111,30 @@
     }
 
     @Test
+    public void aCommunityRemarkOfExactlyTwentyCharactersIsAccepted() {
+        openFollowedCommunities();
+        rowOf(find(IndexCommunityFragment.class).getView(), "星海幻想").findViewById(R.id.tv_remark_motify).performClick();
+        View dialog = remarkDialog();
+        ((EditText) dialog.findViewById(R.id.edt_community_remark)).setText(LONGEST);
+        dialog.findViewById(R.id.tv_dialog_content_action_positive).performClick();
+        // Waiting for the row first keeps a slow response from looking like a rejected entry.
+        AppRun.waitUntil(() -> rowOf(find(IndexCommunityFragment.class).getView(), LONGEST) != null);
+        ApiServer.Recorded sent = server.last("/user/nativeModifyUserAppSvrRole/");
+        assertEquals("102", sent.params.get("appId"));
+        assertEquals(LONGEST, sent.params.get("svrrole"));
+        assertEquals(activity.getString(R.string.modify_remark_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFollowedUserGetsARemarkThatTheFollowingListShows() {
         // The following count opens UserListFragment.
-        find(InfoFragment.class).getView().findViewById(R.id.tv_info_following_sum).performClick();
-        AppRun.waitUntil(() -> find(UserListFragment.class) != null && AppRun.texts(find(UserListFragment.class).getView()).contains("阿杰"));
-        ListView list = (ListView) find(UserListFragment.class).getView().findViewById(R.id.norridor_adapterView);
+        ListView list = openFollowingList();
         // Row 0 is built fresh by the adapter; its own remark control opens the dialog. The dialog
         // uses the same "motify_remark" tag, but its input is edt_remark.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_motify_remark).performClick();
-        AppRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("motify_remark") != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("motify_remark")).getView();
+        View dialog = remarkDialog();
         EditText input = (EditText) dialog.findViewById(R.id.edt_remark);
-        input.setText("一二三四五六七八九十一二三四五六七八九十一");
+        input.setText(TOO_LONG);
         dialog.findViewById(R.id.tv_dialog_content_action_positive).performClick();
         assertEquals(activity.getString(R.string.modify_remark_wrong_length), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.last("/user/nativeModifyFollowUserRemark/"));
@@ -135,6 +147,22 @@
         // The followed user's id goes as targetUserId, the remark again as svrrole, and type is 1.
         assertEquals("5002", sent.params.get("targetUserId"));
         assertEquals("老同学", sent.params.get("svrrole"));
+        assertEquals("1", sent.params.get("type"));
+        assertEquals(activity.getString(R.string.modify_remark_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserRemarkOfExactlyTwentyCharactersIsAccepted() {
+        ListView list = openFollowingList();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_motify_remark).performClick();
+        View dialog = remarkDialog();
+        ((EditText) dialog.findViewById(R.id.edt_remark)).setText(LONGEST);
+        dialog.findViewById(R.id.tv_dialog_content_action_positive).performClick();
+        // The whole twenty characters are shown, followed by the nickname in parentheses.
+        AppRun.waitUntil(() -> AppRun.texts(list).contains(LONGEST + " (陈默)"));
+        ApiServer.Recorded sent = server.last("/user/nativeModifyFollowUserRemark/");
+        assertEquals("5002", sent.params.get("targetUserId"));
+        assertEquals(LONGEST, sent.params.get("svrrole"));
         assertEquals("1", sent.params.get("type"));
         assertEquals(activity.getString(R.string.modify_remark_success), ShadowToast.getTextOfLatestToast());
     }
@@ -160,4 +188,27 @@
         }
         return null;
     }
+
+    /** Opens the followed communities and waits for the row of 星海幻想. */
+    private void openFollowedCommunities() {
+        find(InfoFragment.class).getView().findViewById(R.id.layout_info_mygame).performClick();
+        // Waits for a laid-out row that has the remark control, because rowOf only finds such
+        // rows.
+        AppRun.waitUntil(() -> find(IndexCommunityFragment.class) != null
+                && rowOf(find(IndexCommunityFragment.class).getView(), "星海幻想") != null);
+    }
+
+    /** Opens the following list from the following count, waits for 阿杰 and returns the list. */
+    private ListView openFollowingList() {
+        find(InfoFragment.class).getView().findViewById(R.id.tv_info_following_sum).performClick();
+        AppRun.waitUntil(() -> find(UserListFragment.class) != null && AppRun.texts(find(UserListFragment.class).getView()).contains("阿杰"));
+        return (ListView) find(UserListFragment.class).getView().findViewById(R.id.norridor_adapterView);
+    }
+
+    /** Waits for the "motify_remark" dialog and returns its content view. */
+    private View remarkDialog() {
+        AppRun.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("motify_remark") != null);
+        // The dialog fragment's content view holds both the input and the positive button.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("motify_remark")).getView();
+    }
 }
